The dictionary dropdown can only be searched from the start of an item's "code-name" text, so a user who knows the name but not the code gets no help. Typing part of a name leaves the list as it was. When the typed text does not begin any item, the list should instead show the items whose name contains that text, both while narrowing the current list and when searching the field's full dictionary again. Searches that already match from the start must give the same list and completion as now, and a match found only by name should offer no completion text.

Both filter methods treat an item as the string "code-name" and accept it only if that string starts with what the user typed. The matches go into the adapter, and the remainder of the first match is returned for completion. That works well for someone who knows the code. Someone who knows only the name can never hit the start of the string, because the code and the dash come first. In that case the collected list is empty, the size check skips the refresh, and the user is left looking at an unfiltered list.

Take two items, "11-Forest" and "12-Wetland", and the typed text "For". Under the present lines neither string starts with "For", so nothing is collected, the adapter keeps both items and the result is "". With the new lines the prefix pass still collects nothing, the name search then finds "Forest", the adapter is refreshed with that single item, and the result is still "". Typing "land" likewise narrows the list to "12-Wetland". Typing "11-F" never reaches the name search: it collects "11-Forest" and returns "orest" exactly as today.

I want the name search to be a fallback and not a second condition inside the loop. If I accepted either kind of match in one pass, a short code such as "1" would also pull in every item with a "1" somewhere in its name, and the lists people get today would grow. Running it only when the prefix pass comes back empty leaves every successful prefix search alone. The price is that an item found by name stays hidden while some other item starts with the same text, for example when one code begins with the very letter a name contains. I accept that, because a longer input usually resolves it and existing results stay predictable.

For the name itself I choose containment over a prefix test. Dictionary names often share their opening words and differ later, so the distinguishing part is probably not at the front. I compare against the name alone and not the joined string, since otherwise "1-F" would find "11-Forest" across the dash, which is not something a person searches for. The comparison stays case sensitive, like the existing equality check.

The return value needs care. It is the text that follows what was typed, and Uni_DictionaryPanel takes it from both methods, as newVal and newHint. For a name match there is no honest remainder: "For" plus "est" gives "Forest", which is not the "code-name" form that the prefix completion produces, and for "land" there is nothing to append at all. So I leave data empty in that case. Callers already get "" when nothing matches, so this introduces no new kind of result for them.

The two methods differ in where their items come from, and the fallback should respect that. In dictionaryFilter it searches the adapter's current items, so it can only narrow further; in undoByCode it searches the items that method has already loaded. Since the search is identical, I put it in one private helper that takes the typed text and the items, rather than writing the loop twice. The helper preserves item order. An item with a null name is skipped there and can still be found by its code.

An empty input does not change: every string starts with "", so any non-empty set of items is matched by the prefix pass and the fallback is not consulted. Text that matches neither way still leaves the adapter untouched. One consequence I should check in the panel is that a name search now really does shrink the adapter's list, so replacing the text with a code afterwards depends on the panel going through undoByCode to widen it again. Narrowing by code has the same dependency already, so it is probably handled.

The header comment, the return description and the remark about the no-match case all need to mention the name search, or they become wrong. A test should pin down that "For" leaves only "11-Forest" in the adapter and returns "" from both methods, that "11-F" still returns "orest", that a prefix match suppresses name matches, and that unmatched text does not refresh the adapter.

@@ -1,7 +1,9 @@
 /*
  * Filters the dictionary items of a form field by prefix. Each item is matched as "code-name"
  * against the typed text, the matches are pushed into a Uni_DictTreeAdapter, and the rest of the
- * first match is returned for completion. dictionaryFilter narrows the adapter's current items.
+ * first match is returned for completion. If no item matches that way, the items whose name
+ * contains the typed text are pushed instead and "" is returned, since appending to the typed
+ * text could not complete them. dictionaryFilter narrows the adapter's current items.
  * undoByCode starts again from the full dictionary of the field bound to the TextView, so it can
  * widen a list that earlier filtering narrowed.
  */
@@ -27,7 +29,7 @@
     /**
      * @param keyword 输入的值
      * @param myListviewAdapter 字典树适配器
-     * @return 第一个匹配项在输入值之后的剩余部分
+     * @return 第一个匹配项在输入值之后的剩余部分；仅按名称匹配时返回空串
      */
     public static String dictionaryFilter(String keyword, Uni_DictTreeAdapter myListviewAdapter) {
         List<DictionaryItem> initDatas = myListviewAdapter.getItems();
@@ -52,7 +54,12 @@
                 }
             }
         }
-        // With no match the adapter keeps its current list and "" is returned.
+        // Nothing starts with the keyword, so look for it inside the names. data stays "" because
+        // the keyword is not the beginning of "code-name" and cannot be completed.
+        if (list.size() == 0) {
+            list = matchByName(keyword, initDatas);
+        }
+        // With no match by prefix or by name the adapter keeps its current list and "" is returned.
         if (list.size() > 0) {
             myListviewAdapter.refreshTreeList(list);
         }
@@ -81,12 +88,34 @@
                 }
             }
         }
+        // Same fallback as in dictionaryFilter, but over the full dictionary.
+        if (list.size() == 0) {
+            list = matchByName(code, initDatas);
+        }
         if (list.size() > 0) {
             myListviewAdapter.refreshTreeList(list);
         }
         return data;
     }
 
+
+    /**
+     * 按名称查找字典项，名称中包含输入值即为匹配，保持原有顺序
+     *
+     * @param keyword 输入的值
+     * @param items 待查找的字典项
+     * @return 匹配的字典项，没有匹配时为空列表
+     */
+    private static List<DictionaryItem> matchByName(String keyword, List<DictionaryItem> items) {
+        List<DictionaryItem> list = new ArrayList<DictionaryItem>();
+        for (DictionaryItem item : items) {
+            // An item without a name can only be found by its code.
+            if (item.name != null && item.name.contains(keyword)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
 
     /**
      * 获取控件所绑定字段的字典项
